When I follow or unfollow someone from their profile page, the button flips but the fans count next to it stays where it was. It only becomes correct after the page is reopened. The count shown should move by one each time the server confirms a follow or an unfollow, so the header agrees with the button.

The handler updates only ifAttention and the button image when a follow (message 2) or an unfollow (message 4) succeeds. The fans count in tv_fensiNum is written once, when message 1 parses the profile reply and sets it with fansNum+"". Nothing writes that view again. So after a successful follow the page shows "已关注" next to a fan number that leaves out the new follower. After an unfollow the number still counts the user.

The code suggests two other fixes. One is to start the profile thread again after each follow change and let case 1 repaint everything. That costs a second request per tap and reloads the avatar. It also fetches data the page already has. The other is to keep the count in an int field filled in by case 1. That means changing the profile parsing too, and any follow reply that arrives before the profile reply would need separate handling. I read the number back from tv_fensiNum, add the change and write it again. The text in that view is exactly what case 1 wrote, so it parses cleanly. If the profile reply has not arrived yet, the view holds whatever the layout gives it. If that is not a number, a NumberFormatException is caught and the view is left alone. I won't guess a value in that case.

The adjustment happens only on the "ok" branches. In case 2 it happens next to ifAttention = true and the "关注成功" toast. In case 4 it happens next to ifAttention = false. The failure branches stay as they are. In case 4 that branch restores the followed state, so the count should not move there either. The result is clamped at zero, because an unfollow arriving while the view shows "0" must not produce "-1". A follow reply can also land before the profile reply. Case 1 then overwrites the view with the server's own fansNum, which should already include the new follow, so the server value wins. The comment at the top of case 2 needs one more clause saying that success also raises the count.

Some examples. With "12" shown, a successful follow gives "13" today it stays "12". A successful unfollow after that gives "12" again. With "0" shown, an "ok" unfollow stays at "0" because of the clamp. With a non-numeric layout placeholder and no profile yet, the view stays unchanged and only the button switches.

A test should check a follow reply with "ok" moving "12" to "13", and a follow reply with "fail" leaving "12". It should also check an unfollow reply with "ok" moving "13" to "12", and a non-"ok" unfollow leaving the count untouched. A last case is an unfollow at "0" staying at "0".

@@ -268,13 +268,15 @@
                 case 2:/*加关注*/
                 {
                     // On success ifAttention becomes true, so the next tap on the button sends a
-                    // cancel request. On failure the flag is left as it was.
+                    // cancel request, and the fans count goes up by one. On failure the flag and
+                    // the count are left as they were.
                     if(str_guanzhu != null && str_guanzhu.length() > 0){
                             try {
                                 JSONObject ob_guanzhu = new JSONObject(str_guanzhu);
                                 if(ob_guanzhu.getString("msg").equals("ok")){
                                     ifAttention = true;
                                     img_attention.setImageResource(R.drawable.yiguanzhu6);
+                                    changeFansNum(1);
                                     Toast.makeText(PersonalZhuyeActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
 
 
@@ -314,6 +316,8 @@
                         Log.i("123","str_Cancelguanzhu:-->"+str_Cancelguanzhu);
                         if(ob_CancelGuanZhu.getString("msg").equals("ok")){
                             ifAttention = false;
+                            // Only a confirmed cancel lowers the count; the else branch keeps it.
+                            changeFansNum(-1);
                             img_attention.setImageResource(R.drawable.zhuyeguanzhu);
                         }else {
                             ifAttention = true;
@@ -505,6 +509,20 @@
         }
     }
     /*
+    * 关注状态变化后调整粉丝数
+    * */
+    private void changeFansNum(int delta) {
+        // The shown count is the one case 1 wrote with fansNum+"". If the view does not hold a
+        // number yet, it is left alone instead of guessing a value.
+        try {
+            int fansNum = Integer.parseInt(tv_fensiNum.getText().toString().trim());
+            // Never show a negative count, even if the server and the view disagree.
+            tv_fensiNum.setText(Math.max(0, fansNum + delta)+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    /*
     * 点击加关注时判断是否登录
     * */
     private void judge_guanzhu() {
